On the leave record screen, a failed request looks the same as a month without leave. The list disappears, the text says there are no leave records, and the summary figures from the previous answer stay above it. With the list hidden, the user has no pull-to-refresh to try again, and a failed load-more gives no message at all.

Show a separate failure text that can be tapped to reload the first page, and indicate that loading is under way after the tap. Show a short message when a load-more fails. Whenever a first-page request fails or brings no data object, return the summary to its zero placeholder.

The message in error_message is set once, in initialize, to "暂无请假记录哦～". Both callbacks then only toggle the visibility of error_view. When onFailure runs for a first-page request, it shows that same view and hides mSmartRefreshLayout, so a network problem is presented as the statement that there is no leave to show. That is wrong information on a screen people use to check attendance, and nothing in the present lines corrects it.

The failure state is also hard to leave. Pull-to-refresh belongs to mSmartRefreshLayout, which onFailure sets to GONE, so the gesture is gone exactly when it is needed. The month picker remains, but choosing a month again is an unobvious way to retry. The load-more case has the opposite fault: onFailure lowers pageNum, ends the animations and says nothing, whereas an empty load-more in onSuccess at least shows the toast "没有更多了".

The summary adds to the confusion, because onFailure never touches it. Suppose the summary shows a count of 12 for one month, and the request for another month fails. Under the present lines the user sees the count of 12 above "暂无请假记录哦～", which contradicts itself. With the new lines, onFailure calls initTitle("0时", 0), so the count goes to 0, and the text below reads "加载失败，点击重试". The zero is the same placeholder that initialize already uses before the first answer, so I do not introduce another notation for unknown figures.

I put the message, the clickability and the visibility switch into one helper, showErrorView. The text now varies, so it has to be set every time the view appears. If onFailure alone changed it, a later successful but empty answer would still display the failure text. Passing the message at each call rules that out, and the empty text lives in a field so that initialize and onSuccess use the same wording.

For the retry I reuse the activity's onClick and setViewsOnClick, as the date label does, instead of attaching a separate listener. Because setting a click listener normally makes a view clickable, showErrorView sets isClickable explicitly from its canRetry argument. Only a failure passes true. An empty month passes false, since its text does not offer an action and a tap that silently sends a request would be surprising.

Tapping the failure view first calls showErrorView("正在加载…", false), then sets pageNum to 0 and calls getData. The changed text confirms the tap, and switching off clickability keeps an impatient second tap from sending a duplicate request. The reset of pageNum is deliberate even though a failed first page usually leaves it at 0. If a month change overlaps with a load-more, the decrement in onFailure could probably push it below zero, and a retry should always ask for the first page.

The two loading flags need no extra handling. onFailure clears isRefres and isLoadMore before the failure view can be tapped, so the answer to a retry is handled as a first page. If that answer is another failure, onFailure restores the retry text and makes the view clickable again. If it has no rows, the empty text replaces the loading text, and the view stays unclickable.

A null bean is the less clear case. I keep treating it as an empty result, because onSuccess was called and nothing there indicates an error, but the summary must not keep the earlier figures. For a null first page I therefore also call initTitle("0时", 0), which agrees with the empty text. A null answer to a load-more still changes nothing on screen, as now.

For the failed load-more I use a toast with the fixed text "加载失败，请稍后重试" and keep the rows. Replacing the list with the failure view would discard pages the user has already loaded. onFailure also receives msg, but it is nullable and may carry technical wording, so I prefer fixed text. Whether the request layer shows its own toast on failure still has to be checked, because two messages in a row would be clumsy.

A test should call the callbacks directly. After onFailure with isLoadMore false, it should find the failure text, a clickable error_view, a hidden list and a zero summary. After a tap it should find the loading text, an unclickable view and one request for page 0. An empty answer after that must bring back "暂无请假记录哦～". After onFailure during a load-more from page 3, pageNum should be 3, the list should still be visible, and the toast should appear.

@@ -43,8 +43,12 @@
 
     private var adapter: SignLeaveListAdapter? = null
     /**
-     * Zero-based page index; set to 0 on refresh or month change, raised on load-more, and lowered
-     * again when a load-more fails.
+     * Text of the empty view when a request succeeded but the month has no records.
+     */
+    private val emptyMessage = "暂无请假记录哦～"
+    /**
+     * Zero-based page index; set to 0 on refresh, month change or retry, raised on load-more, and
+     * lowered again when a load-more fails.
      */
     private var pageNum = 0
     /**
@@ -84,10 +88,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the date label reacts; it opens the month picker.
+        // The date label opens the month picker; the error view reloads the first page, and is
+        // clickable only after a failed load.
         when (v!!.id) {
             R.id.sel_time_year -> {
                 showApproveDialog()
+            }
+            R.id.error_view -> {
+                showErrorView("正在加载…", false)
+                pageNum = 0
+                getData()
             }
         }
     }
@@ -97,6 +107,7 @@
         val titleText = findViewById<View>(R.id.tv_title) as TextView
         titleText.text = "请假记录"
         setViewsOnClick(this, findViewById(R.id.sel_time_year)) //日期选择
+        setViewsOnClick(this, findViewById(R.id.error_view)) //加载失败时点击重试
     }
 
 
@@ -117,7 +128,7 @@
             findViewById<TextView>(R.id.leave_time_total_msg).text = "累计时长"
             findViewById<TextView>(R.id.leave_people_num_msg).text = "请假次数"
         }
-        findViewById<TextView>(R.id.error_message)?.text = "暂无请假记录哦～"
+        findViewById<TextView>(R.id.error_message)?.text = emptyMessage
         // Placeholder summary until the first response arrives.
         initTitle("0时", 0)
         adapter = SignLeaveListAdapter()
@@ -229,16 +240,16 @@
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).visibility = View.VISIBLE
             } else {
                 if (!isLoadMore) {
-                    findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).visibility = View.GONE
+                    showErrorView(emptyMessage, false)
                 } else {
                     ToastUtil.showLong(this, "没有更多了")
                 }
             }
         } else {
             if (!isLoadMore) {
-                findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).visibility = View.GONE
+                // Without a bean there are no figures, so those of the last answer must not stay.
+                initTitle("0时", 0)
+                showErrorView(emptyMessage, false)
             }
         }
 
@@ -252,8 +263,8 @@
 
     override fun onFailure(msg: String?, responseCode: Int) {
         // Lowering pageNum makes the next load-more ask for the same page again. A failed
-        // load-more keeps the rows already shown, while a failed first load shows the empty view
-        // and hides the list.
+        // load-more keeps the rows already shown and only shows a toast, while a failed first
+        // page resets the summary and shows the error view with a retry instead of the list.
         val wasLoadMore = isLoadMore
         if (wasLoadMore) {
             pageNum--
@@ -261,15 +272,26 @@
         isRefres = false
         isLoadMore = false
 
-        if (!wasLoadMore) {
-            findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE
-        }
-
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-        if (!wasLoadMore) {
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).visibility = View.GONE
-        }
+        if (wasLoadMore) {
+            ToastUtil.showLong(this, "加载失败，请稍后重试")
+        } else {
+            initTitle("0时", 0)
+            showErrorView("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows the error view with the given message in place of the list. Tapping the view reloads
+     * the first page only when canRetry is true.
+     */
+    private fun showErrorView(message: String, canRetry: Boolean) {
+        findViewById<TextView>(R.id.error_message)?.text = message
+        val errorView = findViewById<RelativeLayout>(R.id.error_view)
+        errorView.isClickable = canRetry
+        errorView.visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).visibility = View.GONE
     }
 
     /**
